The web capture tests repeat the same fiddly expressions in several places. The clipboard is filled through the same chained call in two tests. The page-area height is worked out from the top bar and the bottom bar separately in two tests. The captured bitmap is pulled out of the crop intent's binder extra with a cast in two places.

Each copy has to stay in step with the layout and with the way the bitmap travels, so one changed id or extra could leave one test measuring something different from the other. I want each of these done once and shared, with the tests' meaning unchanged.

The first test also reads the history chip's text by hand instead of using the history helper the file already has. It should use that helper.

The file has three tests, and two of them measure the web screen's page area. The end-to-end test sets `topBar` to the parent of `back_icon`. It takes the height as the top of `fl_web_bottom` minus `topBar.getBottom()`. The tall-page test does the same sum inline, casting the parent of `back_icon` to a View inside one long expression that also declares `c`. Both rest on one layout fact, that the page area lies between those two bars. Nothing ties the two copies together, so a rename or a change in layout could fix one and leave the other stale.

The bitmap has the same problem. The crop intent carries it as a binder under "bitmap". The first test casts `toCrop.getExtras().getBinder("bitmap")` to `BitmapBinder` and then calls `getBitmap()` twice. The tall-page test repeats the cast and the lookup in one chain. A comment explains the binder extra, but only at the first place.

The clipboard setup is the third repeat. Both the end-to-end test and `urlRulesHistoryAndClipboardOffer` set a `Context app` from `RuntimeEnvironment.getApplication()`. Each then casts the clipboard service and sets a plain-text clip labelled "url". The label and the cast are incidental; only the text matters to each test.

I will add four small static helpers beside `tapTag` and `history`:
- `copyToClipboard(String)` sets the clip.
- `topBar(ScreenshotsWebActivity)` returns the parent of `back_icon`.
- `pageAreaHeight(ScreenshotsWebActivity)` returns the top of `fl_web_bottom` minus the top bar's bottom.
- `bitmapOf(Intent)` unwraps the binder extra.

Each one states a fact the tests already depend on, and the comments that explained those facts move into the helpers' javadoc. I keep the width sum in the first test. It is used only there, and the 8 dp margin is worth seeing next to its assertion.

I am choosing helpers over a shared setup method. The tests build their screens differently: one comes from a real intent chain, one from a hand-made intent with a preference set first, and one has no web screen at all. A common `@Before` would not fit. I also name the helpers so they do not clash with the locals. The first test keeps its `clip` string and its `pageHeight` int, so the methods are called `copyToClipboard` and `pageAreaHeight`. Java would accept the clash, but a reader would stumble on it.

In the first test, the history check reads `tv_tag` of child 0 by hand. The file already has `history(a)`, which returns every chip's text in display order. Before this check the only open that passed validation was "www.example.com". The "https://" attempt was rejected, and `ll_history` was still GONE afterwards, which shows no history existed yet. So the list is exactly that one URL. Asserting `Arrays.asList("www.example.com")` against `history(content)` removes the hand-rolled lookup and also pins that no stray chip came before it. That is sharper, never looser.

The values stay the same. In the tall-page test under `w360dp-h800dp-xhdpi`, the comment gives the page area as 1272. `pageAreaHeight(web)` computes exactly what the old inline expression computed, so `v` is still 1272. The expected scrolls are still 0, 872 and 1528, and the covered values 1072, 1944 and 2800. `bitmapOf(next(web, CropActivity.class))` still returns a bitmap 704 wide and 2800 tall. In the first test, `pageWidth` and `pageHeight` come from the same views as before, so the bitmap assertions and the later saved-file size checks compare the same numbers.

Nothing else needs to change. The imports for `Context`, `ClipboardManager`, `ClipData`, `Bitmap` and `BitmapBinder` are all still used, now inside the helpers. The local `binder` in the first test goes away, and the bitmap is held in a local for the two size checks. The second capture's `next(web, CropActivity.class)` needs no bitmap, so it stays as it is. No assertion is dropped, and the order of taps and idles in each test is untouched.

@@ -89,12 +89,41 @@
         return urls;
     }
 
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled "url", as a user copying a link
+     * would.
+     */
+    private static void copyToClipboard(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", text));
+    }
+
+    /** Returns the web screen's top bar, the parent of back_icon. */
+    private static View topBar(ScreenshotsWebActivity web) {
+        return (View) web.findViewById(R.id.back_icon).getParent();
+    }
+
+    /**
+     * Returns the height of the page area, which runs from the top bar's bottom to the bottom
+     * bar's top.
+     */
+    private static int pageAreaHeight(ScreenshotsWebActivity web) {
+        return web.findViewById(R.id.fl_web_bottom).getTop() - topBar(web).getBottom();
+    }
+
+    /**
+     * Returns the bitmap carried to CropActivity. It travels as a binder extra under "bitmap", not
+     * as a parcelled image.
+     */
+    private static Bitmap bitmapOf(Intent toCrop) {
+        return ((BitmapBinder) toCrop.getExtras().getBinder("bitmap")).getBitmap();
+    }
+
     @Test
     public void webPageCapturedCroppedAndSaved() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The clip is set before any screen is built, so the entry screen can offer it.
         String clip = "https://m.example.com/page";
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", clip));
+        copyToClipboard(clip);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         tap(banner(main, R.id.sl_first));
@@ -132,7 +161,7 @@
         Intent toWeb = next(content, ScreenshotsWebActivity.class);
         assertEquals("www.example.com", toWeb.getStringExtra("urlstr"));
         assertEquals(View.VISIBLE, content.ll_history.getVisibility());
-        assertEquals("www.example.com", ((TextView) content.fbl_history.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(Arrays.asList("www.example.com"), history(content));
         tap(content.findViewById(R.id.img_history_clear));
         assertEquals(View.GONE, content.ll_history.getVisibility());
         assertEquals(0, content.fbl_history.getChildCount());
@@ -148,17 +177,13 @@
         tap(web.findViewById(R.id.tvKnow));
         idle(1200);
         Intent toCrop = next(web, CropActivity.class);
-        // The bitmap reaches CropActivity as a binder extra under "bitmap", not as a parcelled
-        // image.
-        BitmapBinder binder = (BitmapBinder) toCrop.getExtras().getBinder("bitmap");
-        View topBar = (View) web.findViewById(R.id.back_icon).getParent();
-        // The page area runs from the top bar's bottom to the bottom bar's top, and its width is
-        // the top bar's width less 8 dp. A page no taller than that area gives a bitmap of exactly
-        // this size.
-        int pageWidth = topBar.getWidth() - Math.round(8 * web.getResources().getDisplayMetrics().density);
-        int pageHeight = web.findViewById(R.id.fl_web_bottom).getTop() - topBar.getBottom();
-        assertEquals(pageWidth, binder.getBitmap().getWidth());
-        assertEquals(pageHeight, binder.getBitmap().getHeight());
+        Bitmap shot = bitmapOf(toCrop);
+        // The page area's width is the top bar's width less 8 dp. A page no taller than the area
+        // gives a bitmap of exactly the area's size.
+        int pageWidth = topBar(web).getWidth() - Math.round(8 * web.getResources().getDisplayMetrics().density);
+        int pageHeight = pageAreaHeight(web);
+        assertEquals(pageWidth, shot.getWidth());
+        assertEquals(pageHeight, shot.getHeight());
         // The second capture skips the notice and starts the crop screen again.
         tap(web.findViewById(R.id.tv_web_capture));
         assertNull(web.findViewById(R.id.tvContent));
@@ -248,13 +273,13 @@
             covered.add(web.coveredY);
         }
         // v = page area (1272): frame 0 keeps v-200 rows, the middle one v-400 scrolled to coveredY-200, the last the rest
-        int v = web.findViewById(R.id.fl_web_bottom).getTop() - ((View) web.findViewById(R.id.back_icon).getParent()).getBottom(), c = 1400 * 2;
+        int v = pageAreaHeight(web), c = 1400 * 2;
         // With v = 1272 and c = 2800, the scrolls are 0, 872 and 1528, and the covered values are
         // 1072, 1944 and 2800. The frames add 1072 + 872 + 856 = 2800 rows, so the joined height
         // equals c with no gap or overlap.
         assertEquals(Arrays.asList(0, v - 400, c - v), scrolls);
         assertEquals(Arrays.asList(v - 200, 2 * v - 600, c), covered);
-        Bitmap joined = ((BitmapBinder) next(web, CropActivity.class).getExtras().getBinder("bitmap")).getBitmap();
+        Bitmap joined = bitmapOf(next(web, CropActivity.class));
         // The joined width is the 720 px screen less the 16 px margin.
         assertEquals(720 - 16, joined.getWidth());
         assertEquals(c, joined.getHeight());
@@ -285,8 +310,7 @@
 
         // A fresh screen offers the new clip while keeping the history, since preferences are
         // cleared only before each test.
-        Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", "http://c.com"));
+        copyToClipboard("http://c.com");
         ContentScreenshotsActivity again = Robolectric.buildActivity(ContentScreenshotsActivity.class).setup().get();
         idle(600);
         assertEquals("http://c.com", ((TextView) again.findViewById(R.id.tv_update_tip_desc)).getText().toString());
